Reloading the post list from the first page is written out in several places in this fragment. The "RefreshInvite" broadcast and a region switch through setDownloadUrl repeat the same six statements. A pull from the top resets the same paging counters by hand. The tab-touch reload spells out the long lookup of the current page on every line. Any future change to how paging restarts has to be made in each copy, and the copies can drift apart. I want this logic in one place, with the tab handler easier to read. Loading behaviour must stay exactly as it is.

Paging in this fragment rests on three fields: mPageNum picks the page to request, mListSize marks where new items start, and tempList collects every page fetched so far. Starting over means zeroing both counters and emptying tempList. Today that reset is written out inline. The "RefreshInvite" branch of the receiver and the isRefresh branch of setDownloadUrl each run the same six statements in the same order. They zero mPageNum, clear tempList, notify the adapter, zero mListSize, set the adapter on the grid again and start a new LoadInvitation. The pull-to-refresh listener repeats the first part, the three reset lines, when the mode is PULL_FROM_START.

The repetition is the weakness. If the paging state ever gains a field, each of these copies has to learn about it. Missing one would leave that path requesting the wrong page. The receiver and setDownloadUrl are the clearest case, because their bodies are character-for-character identical.

I plan two private helpers. One resets the paging state: it zeroes mPageNum and mListSize and clears tempList. The other reloads from the first page: it calls the reset, notifies the adapter, sets the adapter on the grid again and executes a new LoadInvitation. The receiver branch and the setDownloadUrl branch each become a single call to the reload helper. The pull-from-start branch calls the reset helper alone, because the load that follows is already started a few lines below by the shared execute call.

The helper zeroes mListSize before notifyDataSetChanged, where the old order did it after. That does not matter. The adapter is built over inviteList and never reads mListSize. Everything runs on the main thread, so nothing can observe the fields in between. Setting the adapter again and starting the task still happen last, in the same order as before.

The tab-touch handler is a different case, and I am deliberately not folding it into the reload helper. It narrows the mode to PULL_FROM_START, scrolls to the top, calls setRefreshing, and only then clears tempList, before restoring BOTH and starting the load. It never sets the adapter again. Routing it through the reload helper would move the clear ahead of setRefreshing and add a setAdapter call it never had. I do not want to reason about how the pull-to-refresh library reacts to either change. What I can simplify there is the expression CallFragment.fragmentArray[CallFragment.fragmentPosition], which is repeated on almost every line. I will read it once into a local CallItemFragment variable and use that variable throughout. The statement order stays the same. The lookup happens once per touch, still at the moment of the touch, so a later page switch is still seen. A null slot in the array fails the same way it does today.

Here is one example. The fragment has loaded two pages, so mPageNum is 2 and mListSize is 40. When "RefreshInvite" arrives, the old code and the new code both end with mPageNum at 0, mListSize at 0 and tempList empty. The next request is then built with "&pageNum=0". Here is a second. A "SwitchRegion" broadcast sets isRefresh, and then setDownloadUrl is called with a new URL. Both versions clear the flag, store the URL, reset the state and start one load. When setDownloadUrl is called without the flag, both versions only store the URL. The CallFragment adapter calls setDownloadUrl from instantiateItem, so that quiet path matters and must not start extra loads.

No public name changes. setDownloadUrl keeps its signature. The helpers are private, so the pager adapter that creates and configures these fragments is unaffected. The existing comments remain accurate. The remark that pulling from the end keeps mPageNum still holds, because only the PULL_FROM_START branch calls the reset.

A test should drive the fragment through two successful loads and then send "RefreshInvite". It should assert that the next request carries pageNum 0 and that the list is rebuilt from that page alone. The same test should run the SwitchRegion-then-setDownloadUrl sequence and check the same outcome. A call to setDownloadUrl without the flag should start no load. A pull from the start after two pages should also request page 0. A pull from the end should request page 2.

@@ -171,9 +171,7 @@
 						if (gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 							// Pulling from the top restarts paging. Pulling from the end keeps
 							// mPageNum and asks for the next page into the same tempList.
-							mPageNum = 0;
-							mListSize = 0;
-							tempList.clear();
+							resetPaging();
 						}
 
 						new LoadInvitation().execute();
@@ -191,27 +189,25 @@
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							if (TabHostActivity.mTabHost.getCurrentTab() == 1) {
-								if (!CallFragment.fragmentArray[CallFragment.fragmentPosition].isLoading
-										&& !CallFragment.fragmentArray[CallFragment.fragmentPosition].gridView
-												.isRefreshing()) {
-									CallFragment.fragmentArray[CallFragment.fragmentPosition].mPageNum = 0;
-									CallFragment.fragmentArray[CallFragment.fragmentPosition].mListSize = 0;
+								// The page is looked up at touch time, so it is the one shown now.
+								CallItemFragment current = CallFragment.fragmentArray[CallFragment.fragmentPosition];
+								if (!current.isLoading
+										&& !current.gridView.isRefreshing()) {
+									current.mPageNum = 0;
+									current.mListSize = 0;
 									// The mode is narrowed to PULL_FROM_START so setRefreshing
 									// shows the header indicator. It is then restored to BOTH.
-									CallFragment.fragmentArray[CallFragment.fragmentPosition].gridView
+									current.gridView
 											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									CallFragment.fragmentArray[CallFragment.fragmentPosition].gridView
-											.getRefreshableView()
+									current.gridView.getRefreshableView()
 											.setSelection(0);
-									CallFragment.fragmentArray[CallFragment.fragmentPosition].gridView
-											.setRefreshing();
-									CallFragment.fragmentArray[CallFragment.fragmentPosition].tempList
-											.clear();
-									CallFragment.fragmentArray[CallFragment.fragmentPosition].gridView
+									current.gridView.setRefreshing();
+									current.tempList.clear();
+									current.gridView
 											.setMode(PullToRefreshBase.Mode.BOTH);
 
 									// 在当前页加载(监听是最后创建的那页设的)
-									CallFragment.fragmentArray[CallFragment.fragmentPosition].new LoadInvitation().execute();
+									current.new LoadInvitation().execute();
 								}
 							}
 
@@ -236,12 +232,7 @@
 			if (action.equals("SwitchRegion")) {
 				isRefresh = true;
 			} else if (action.equals("RefreshInvite")) {
-				mPageNum = 0;
-				tempList.clear();
-				tieziAdapter.notifyDataSetChanged();
-				mListSize = 0;
-				gridView.setAdapter(tieziAdapter);
-				new LoadInvitation().execute();
+				reloadFromFirstPage();
 			} else if (action.equals("InviteCommented")) {
 				try {
 					// The list may have been reloaded since the click, so both the index and the
@@ -411,14 +402,24 @@
 			// The flag is set by the "SwitchRegion" broadcast. Without it, the new URL is just
 			// stored for the next load.
 			isRefresh = false;
-			mPageNum = 0;
-			tempList.clear();
-			tieziAdapter.notifyDataSetChanged();
-			mListSize = 0;
-			gridView.setAdapter(tieziAdapter);
-			new LoadInvitation().execute();
-		}
-
+			reloadFromFirstPage();
+		}
+
+	}
+
+	// Restarts paging: the next load asks for page 0 and rebuilds the list from it.
+	private void resetPaging() {
+		mPageNum = 0;
+		mListSize = 0;
+		tempList.clear();
+	}
+
+	// Drops the loaded pages and fetches the first page again.
+	private void reloadFromFirstPage() {
+		resetPaging();
+		tieziAdapter.notifyDataSetChanged();
+		gridView.setAdapter(tieziAdapter);
+		new LoadInvitation().execute();
 	}
 
 	@Override
